When an installed app is updated, AppInstallReceiver sends AppAddEvent just as it does for a first install. Listeners are therefore told that an app has been added although it was there all along. The uninstall side already leaves updates out, so the two sides do not match.

Whoever starts the receiver should be able to choose that updates send no AppAddEvent. The package name must still be written to the local table on every update. Starting the receiver without stating a choice must behave exactly as it does today.

When a package-added broadcast arrives, the receiver puts the package name into a LocalGameLite, passes it to LocalGameAction.localGameInsert and then posts AppAddEvent with that name. Nothing between the insert and the post asks whether the package is new on the device. Android sends ACTION_PACKAGE_ADDED for an update as well as for a first install, so both cases end in the same event.

The platform does supply the information that separates them. A package-added broadcast that belongs to an update carries the boolean extra Intent.EXTRA_REPLACING with the value true, while a first install does not. The comment just below the post says that uninstalls carrying this extra are skipped, so the receiver already relies on it for removals. Only the added side ignores it, which means an update looks like an addition with no removal before it.

I do not want to suppress the event for everybody. Some listener probably uses AppAddEvent after an update, for example to refresh what it displays, and that would have to be checked before the default could change. GameAccelerateFragment calls startInstallAppBroadcastReceiver() with no arguments, and that call should keep both its form and its effect. An opt-out is therefore the right shape: a Boolean named announceUpdates that defaults to true, accepted by startInstallAppBroadcastReceiver and handed on to the receiver it creates.

The value belongs in the receiver's constructor rather than in a mutable property of the companion object. Each call to startInstallAppBroadcastReceiver registers a new instance, so a shared property would let a later call silently change how an earlier registration behaves. With a constructor property, each instance keeps the choice it was created with. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so AppInstallReceiver() remains valid.

Another possibility is to skip the whole added branch for updates, including the insert. I decide against that because the insert can do useful work during an update. If an app was installed while no receiver was registered, its name may be missing from the table, and the next update is an occasion to record it. Whether localGameInsert copes well with a name that is already stored depends on LocalGameAction and still has to be checked, but it is called for updates today, so leaving the call alone adds no new risk. Only the event becomes conditional.

Take an update of com.example.game, where EXTRA_REPLACING is true. Today the name goes to localGameInsert and AppAddEvent("com.example.game") is posted, whatever the caller wants. With announceUpdates left at true, the new condition holds on its first operand and the result is the same. With announceUpdates set to false, the second operand is !true, so the condition is false: the insert still happens and no AppAddEvent follows.

Now take a first install of com.example.game with announceUpdates set to false. The extra is absent, getBooleanExtra returns its default of false, and !false makes the condition true, so AppAddEvent is posted as it is today. Using false as the default for a missing extra is the safe direction, because a broadcast without the marker counts as a real install and is announced rather than lost.

Repeated registration needs a clear statement in the comments. If one caller starts the receiver with the default and another starts it with false, both instances handle every broadcast, and the first one still posts AppAddEvent for an update. Merging the registrations would be a separate change in behaviour, so I only document that the option has to be given on every call to take full effect. I also put @JvmOverloads on startInstallAppBroadcastReceiver, because a Kotlin default alone would take the version without arguments away from any Java caller. The header comment needs a sentence on the option too, since it describes when events are posted.

A test should send ACTION_PACKAGE_ADDED with the URI package:com.example.game to the receiver and observe both the insert and the event. Four cases matter: announceUpdates true and false, each with and without EXTRA_REPLACING set to true. The insert is expected in all four, and AppAddEvent in every case except the one where announceUpdates is false and the broadcast is marked as an update. A further check should confirm that startInstallAppBroadcastReceiver() without arguments registers a receiver that still announces updates.

@@ -1,8 +1,9 @@
 /*
  * Receives package install and uninstall broadcasts and keeps the LocalGameLite table of installed
  * package names in step. It posts AppAddEvent or AppRemovedEvent on EventBus for listeners such as
- * ApkRemovingPatch. The receiver is registered at runtime on App.app by
- * startInstallAppBroadcastReceiver.
+ * ApkRemovingPatch. An app update also posts AppAddEvent, unless the receiver was started with
+ * announceUpdates = false; the table is written in both cases. The receiver is registered at
+ * runtime on App.app by startInstallAppBroadcastReceiver.
  */
 package com.zaldelia.cntun.receiver
 
@@ -22,8 +23,12 @@
 
 /**
  * apk 应用安装、卸载、替换的广播接收
+ *
+ * @param announceUpdates 应用更新时是否也发送 AppAddEvent，默认发送
  */
-class AppInstallReceiver : BroadcastReceiver() {
+class AppInstallReceiver(
+    private val announceUpdates: Boolean = true
+) : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
         // The data URI has the form package:<name>, so schemeSpecificPart gives the bare package
@@ -39,7 +44,13 @@
             localGameLite.pkgname = packageNameSon!!
             LocalGameAction.localGameInsert(localGameLite)
 
-            EventBus.getDefault().post(AppAddEvent(packageNameSon))
+            // An ADDED broadcast that is part of an update carries EXTRA_REPLACING true. The name is
+            // stored above in any case, so that an app installed while no receiver was registered
+            // can still enter the table with its next update. Only the event is optional.
+            val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (announceUpdates || !isUpdate) {
+                EventBus.getDefault().post(AppAddEvent(packageNameSon))
+            }
         }
         // Uninstalls that are part of an update carry EXTRA_REPLACING true and are skipped, so the
         // stored name survives the update.
@@ -65,8 +76,13 @@
     companion object {
         /**
          * 开启 安装广播接收器
+         *
+         * @param announceUpdates 为 false 时，应用更新只写入本地包名，不发送 AppAddEvent；
+         * 首次安装始终发送
          */
-        fun startInstallAppBroadcastReceiver() {
+        // JvmOverloads keeps the version without arguments available to Java callers.
+        @JvmOverloads
+        fun startInstallAppBroadcastReceiver(announceUpdates: Boolean = true) {
             val intentFilter = IntentFilter()
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
             intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED)
@@ -75,8 +91,9 @@
             // none of them.
             intentFilter.addDataScheme("package")
             // Each call registers a new receiver instance, so calling this more than once makes
-            // every broadcast handled once per registration.
-            App.app.registerReceiver(AppInstallReceiver(), intentFilter)
+            // every broadcast handled once per registration. Each instance keeps its own
+            // announceUpdates, so updates stay silent only if every call passes false.
+            App.app.registerReceiver(AppInstallReceiver(announceUpdates), intentFilter)
         }
     }
 }
